A social group already carries the rules for posting on its wall: the posting threshold, the current user's member type and the maximum message length. The only question it answers about them is whether the wall is disabled. Anything else is left to each screen, including knowing that a maximum length of -1 stands for no limit. We want to ask a group whether a given message may be posted and, if not, which rule stops it, so screens can explain a refusal consistently. Parsed values, defaults and the existing disabled-wall answer must stay as they are.

The group holds three facts that together decide whether a message can go on its wall: min_posting_member_type, member_type and group_message_max_length. Today only the first gets any interpretation, in isWallDisabled, which returns true when the posting threshold equals MIN_POSTING_MEMBER_TYPE_WALL_DISABLED, that is 100. Nothing next to it says whether an enabled wall accepts a post from this particular user, or whether a particular text fits.

The length rule is the easiest to get wrong. The JSON constructor falls back to -1 when group_message_max_length is absent, and the placeholder constructor assigns the same bare -1. I read that as "no limit", since no text can have a length of -1, but neither line says so. A screen that simply compares message.length() with the field refuses every message for such a group: "Hello" has length 5, and 5 is greater than -1.

The remaining interpretation therefore falls to callers. I know that the wall page base class hands out group_message_max_length directly, and that the thread adapter compares member_type with min_commenting_member_type itself. That second comparison is useful evidence: a member type equal to the threshold is enough. I want posting to follow the same inclusive reading, so that a group does not treat its two thresholds differently.

A plain boolean would be the smallest answer, but it loses the part a screen needs most. A disabled wall, a user whose member type is too low and an overlong text call for different responses, and only the last can be cured by typing less. I prefer a small nested enum, PostingCheck, with ALLOWED and one constant per reason, returned by a static checkPosting that takes the group and the message. A static helper matches isWallDisabled, and a nested enum fits a class that already models its group kinds that way. I considered returning message texts, but wording belongs to the screens.

Order matters inside the check. The disabled wall has to be tested first, because the inclusive threshold comparison alone gets one case wrong: with min_posting_member_type 100 and member_type 100, the comparison passes although the wall is disabled. Asking isWallDisabled first gives WALL_DISABLED there. The member type comes second and the length last, so a user who may not post at all is never told to shorten the text. Calling isWallDisabled, instead of repeating its equality, also keeps a single definition of a disabled wall. A threshold of 101 still does not count as disabled; it then goes through the ordinary member type comparison.

For the length I add a public constant, MESSAGE_LENGTH_UNLIMITED, with the value -1, and use it in both constructors in place of the literal. The stored value is identical, so whoever reads the field gets what they get now. The test itself becomes isMessageTooLong, public as well, because an input field may want only that part while the user is typing. It is false when the limit equals the constant, and otherwise true when message.length() exceeds the limit. A text of exactly the maximum length fits.

Take a group with member_type 3, min_posting_member_type 3 and group_message_max_length 10. At present the class can only say that isWallDisabled is false. Under the new check "Hello" gives ALLOWED, since 3 is not below 3 and 5 does not exceed 10, while an eleven-character text such as "Hello world" gives MESSAGE_TOO_LONG. Raise the threshold to 5 and both texts give MEMBER_TYPE_TOO_LOW. With the key for the maximum length missing, the field is still -1, and the eleven characters are allowed again for a member type that meets the threshold.

Some choices I keep deliberately literal. A limit of 0 means that only an empty text fits; whether the server ever sends 0 to mean something else still has to be checked, and I would rather not invent a second "unlimited" value. Length is counted with String.length(), so a character outside the basic plane, such as many emoji, counts as two. The server's way of counting is something to confirm as well. An empty message is not refused, because nothing in the group's data forbids it, and is_member plays no part, since the thresholds are expressed in member types.

The file's opening comment speaks of "the nested enum" and lists what the static helpers do. With a second enum and further helpers that becomes inaccurate, so it needs rewording. I leave commenting alone: its rule in the thread adapter also depends on the thread's comment count, which a group does not know.

Tests should pin the boundaries: member type one below, equal to and one above the threshold; text length equal to and one above the limit; and an absent limit with a long text. The case with both values at 100 must give WALL_DISABLED, and a group that breaks both the member type and the length rule must report the member type. One more assertion should hold the field at -1 for a placeholder group, so the named constant cannot drift from the value callers already receive.

@@ -1,7 +1,8 @@
 /*
- * Models a social group parsed from JSON, or as a placeholder built from an id and title. The
- * nested enum maps the integer group_type onto a few known kinds. Static helpers test for a
- * disabled wall and order groups by name, then id.
+ * Models a social group parsed from JSON, or as a placeholder built from an id and title. One
+ * nested enum maps the integer group_type onto a few known kinds, the other names the outcome of
+ * a posting check. Static helpers test for a disabled wall, check a message against the group's
+ * posting rules and order groups by name, then id.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -72,6 +73,22 @@
  * A posting threshold of exactly this value marks the group wall as disabled.
  */
 private static final int MIN_POSTING_MEMBER_TYPE_WALL_DISABLED = 100;// wall disabled
+
+	/**
+	 * Value of group_message_max_length for a group that does not limit the message length.
+	 */
+	public static final int MESSAGE_LENGTH_UNLIMITED = -1;
+
+	/**
+	 * Outcome of checking a message against the posting rules of a group. Every value except
+	 * ALLOWED names the rule that stops the message.
+	 */
+	public static enum PostingCheck {
+		ALLOWED,
+		WALL_DISABLED,
+		MEMBER_TYPE_TOO_LOW,
+		MESSAGE_TOO_LONG
+	}
 
 
 	public final int id;
@@ -119,7 +136,7 @@
 		this.min_commenting_member_type = CommonUtils.getIntOrDefault(json,"min_commenting_member_type", 0);
 		this.is_member = CommonUtils.getBoolean(json,"is_member");
 		this.member_type = json.getInt("member_type");
-		this.group_message_max_length = CommonUtils.getIntOrDefault(json, "group_message_max_length", -1);
+		this.group_message_max_length = CommonUtils.getIntOrDefault(json, "group_message_max_length", MESSAGE_LENGTH_UNLIMITED);
 	}
 
 	/**
@@ -138,13 +155,41 @@
 		this.min_commenting_member_type = 0;
 		this.is_member = false;
 		this.member_type = 0;
-		this.group_message_max_length = -1;
+		this.group_message_max_length = MESSAGE_LENGTH_UNLIMITED;
 	}
 
 	public static boolean isWallDisabled(final @NonNull SocialGroup socialGroup) {
 		// Uses exact equality, so a threshold above 100 does not count as a disabled wall.
 		return (socialGroup.min_posting_member_type == MIN_POSTING_MEMBER_TYPE_WALL_DISABLED);
 
+	}
+
+	/**
+	 * True if the message is longer than the group allows. A message of exactly the maximum length
+	 * still fits, and a group without a limit accepts any length.
+	 */
+	public static boolean isMessageTooLong(final @NonNull SocialGroup socialGroup, final @NonNull String message) {
+		final int maxLength = socialGroup.group_message_max_length;
+		return maxLength != MESSAGE_LENGTH_UNLIMITED && message.length() > maxLength;
+	}
+
+	/**
+	 * Checks whether the current user may post the message on the group wall. If several rules stop
+	 * it, the disabled wall is reported first, then the member type, then the length.
+	 */
+	@NonNull
+	public static PostingCheck checkPosting(final @NonNull SocialGroup socialGroup, final @NonNull String message) {
+		// Must come before the threshold test, which a member type of 100 would pass.
+		if (isWallDisabled(socialGroup)) {
+			return PostingCheck.WALL_DISABLED;
+		}
+		if (socialGroup.member_type < socialGroup.min_posting_member_type) {
+			return PostingCheck.MEMBER_TYPE_TOO_LOW;
+		}
+		if (isMessageTooLong(socialGroup, message)) {
+			return PostingCheck.MESSAGE_TOO_LONG;
+		}
+		return PostingCheck.ALLOWED;
 	}
 
 	public static final Comparator<SocialGroup> SOCIAL_GROUP_BY_NAME_COMPARATOR = new Comparator<SocialGroup>() {
